In the bonus round, the automatic next spin is set off a moment after each finished spin, and nothing can call it back. If the player spins by hand during the pause, the round is left or prepared again, or the grid is disabled, the old follow-up still fires. It can cut the next pause short or request a server spin after the exit has restored normal mode. A follow-up should start only while it is still wanted, and a spin still running at exit should not lead to another. Settling, events and the usual pause stay as they are.

When a bonus spin finishes with spins left, onSpinFinished puts a sequence on gameDataTable: a delay, then a run of tryStartRolling. From that moment the class has no hold on it. No reference is kept, no state is recorded, and the callback knows nothing about the spin that scheduled it. The only protection is the test inside tryStartRolling, which asks whether the Reel is idle and whether BonusMode has spins remaining.

Those two questions say whether a roll is possible, not whether this particular roll is still wanted. The delay is 1.0 by default, which leaves plenty of room for other events. BonusModeReady and BonusModeSpin both reach tryStartRolling through onTouch, and both exit events can arrive while the sequence is still waiting. In none of these cases is the waiting roll retired.

Take a manual spin first. Spin A finishes at time 0 and schedules a roll for 1.0. BonusModeSpin arrives at 0.2 and starts spin B. Suppose B is quick and finishes at 0.8, scheduling its own follow-up for 1.8. Today the callback from A runs at 1.0, finds the Reel idle and spins remaining, and starts spin C only 0.2 after B ended. The pause shrinks from 1.0 to 0.2, and the callback from B is still waiting behind it.

With the new lines, starting B moves rollTicket on, so the callback from A carries an outdated number. At 1.0 it compares, finds a mismatch and returns without calling tryStartRolling at all. The follow-up from B holds the current number, so it starts C at 1.8, a full 1.0 after B finished. The player gets the same pause after every spin, whether it was started by hand or automatically.

The exit case matters more. Say a spin finishes at time 0 with 3 spins left and BonusModeExit arrives at 0.4. The present case sets spinMode to GameMode.Normal and returns false, and that is all. At 1.0 the callback passes both checks, sets SlotGameState.bonusRolling to true and calls GameServerApi.spin(). A server spin is requested for a round that has been left, with the spin mode already back to normal. With the new lines the exit retires the number, and nothing happens at 1.0.

Retiring the waiting roll does not cover an exit that arrives while the reels are still turning. There is nothing to retire yet, but when that spin ends, onSpinFinished would schedule a fresh follow-up for the abandoned round. So the exit cases also note whether the Reel is busy, in spinAbandoned, and onSpinFinished reads and clears that mark before it decides. If spins remain, a marked spin schedules nothing. If none remain, it still settles and sends BonusModeWinStart as it does now, because I do not want to withhold a win.

I keep the mark tied to the one running spin and do not record a lasting "round closed" state. A lasting state would have to be reopened by every path that can begin a round, and several grids extend this class and adapt the rolling, so a missed path would quietly stop automatic play. A mark that is used up by the next finish, and also cleared when a roll starts, cannot linger that way. BonusModeExitPre followed by BonusModeExit is harmless too, since the second event simply asks the Reel again.

There is one more interleaving: an exit during a spin, then BonusModeReady or BonusModeSpin before that spin ends. tryStartRolling refuses because the Reel is busy, so the new request depends on the running spin to carry the round on. For that reason the common tail of onTouch clears the mark before it tries to roll. The finish then schedules the next roll as it would today, and the round does not stall.

BonusModePrepare also retires a waiting roll. That case prepares the grid and starts nothing itself, so the first roll of a prepared grid should come from BonusModeReady or BonusModeSpin, not from a leftover. Normally an exit will have retired it already, but a disabled grid ignores exits. I am assuming that one of those two events follows every prepare; the senders of BonusModePrepare should be checked for that.

The enabled flag has the same gap. onTouch ignores everything while the grid is disabled, but the delayed callback never looks at the flag. A roll started then would spin reels whose stopping event is probably ignored as well, since events reach the grid through onTouch. The scheduled roll therefore checks enabled at the moment it falls due and is dropped if the grid is off. Direct calls to tryStartRolling keep working on a disabled grid, because the check sits only on the delayed path.

The obvious alternative is to keep the Action and pass it to removeAction. I prefer a number because scene2d pools the objects that Actions hands out. Once a sequence completes, it can be reused for something unrelated, and a reference held too long could then remove the wrong action. It would also mean removing a sequence from inside its own callback when the scheduled roll starts. Comparing two ints has neither concern, and an outdated sequence just ends by itself without effect.

Clearing all actions on gameDataTable would be shorter still, but it is too blunt: the table belongs to the shared reel group, and a subclass may well animate it. Lengthening the delay or testing the Reel more strictly does not help either. In the manual spin example the Reel really is idle at 1.0, so no question put to the Reel can tell the stale callback from the right one.

Where the number moves matters. tryStartRolling advances it only inside the branch that really starts a roll, before onRollStart. If a request is refused because the reels are still busy, a legitimate follow-up must survive. The scheduled path still ends in tryStartRolling itself, so subclasses that override it are called as before. The log line at its head is now printed only for calls that are still wanted; a dropped callback prints nothing. The public and protected signatures stay untouched, and the new methods are private.

A test should drive the table's act with chosen time steps and count the server spins. The cases to pin are a plain follow-up at 1.0, a manual spin overtaking a waiting roll, an exit during the delay, an exit during a spin with and without spins remaining, a prepare during the delay, and a grid disabled before the roll falls due. One further case should send BonusModeSpin after an exit while the old spin is still running, and expect the round to carry on.

@@ -6,7 +6,9 @@
  * either by diagonal or by column, and stops them with BonusMode's stops and values. usedFlags
  * records which diagonals are claimed until applyStopDurations clears it. Cells listed in
  * BonusMode's bonusItems stay locked, and each finished spin either schedules the next one or
- * settles the mode.
+ * settles the mode. A scheduled roll is dropped when another roll starts first, when the round is
+ * left or prepared again, or when the grid is disabled by the time the roll is due. A spin that is
+ * still running when the round is left schedules no further roll.
  */
 package com.valtavik.godlike.slot.background.bonus;
 
@@ -54,6 +56,16 @@
      */
     public int mode;
     public boolean shortStopEnabled;
+    /**
+     * Number of the current roll request. A delayed roll remembers the number it was scheduled
+     * with and starts only while that number is still the current one.
+     */
+    private int rollTicket;
+    /**
+     * Set when the round is left while the reels are still turning. It concerns only that one
+     * spin, and onSpinFinished clears it again.
+     */
+    private boolean spinAbandoned;
 
     protected void applyStopDurations() {
         // Clearing the flags first lets the coming stop sequence claim every diagonal again.
@@ -142,9 +154,16 @@
         // getStartDelay returns 1.0 here. A delay of zero or less skips both branches, so the mode
         // is neither restarted nor settled.
         float delay = this.getStartDelay();
+        // The mark belongs to the spin that has just finished, so it is cleared whichever branch
+        // is taken below.
+        boolean abandoned = this.spinAbandoned;
+        this.spinAbandoned = false;
         if (delay > 0.0f) {
             if (BonusMode.getInstance().hasRemaining()) {
-                this.gameDataTable.addAction(Actions.sequence(Actions.delay(delay), Actions.run(this::tryStartRolling)));
+                // A spin that outlived its round must not keep the round going.
+                if (!abandoned) {
+                    this.scheduleNextRoll(delay);
+                }
             } else {
                 BonusMode.getInstance().settle();
                 // With no spins left, the mode is settled and the win is announced, and no new
@@ -223,12 +242,55 @@
         }
     }
 
+    /**
+     * Starts the next roll after the given delay, unless something overtakes it first.
+     */
+    private void scheduleNextRoll(float delay) {
+        // Only one delayed roll is live at a time, so scheduling a new one retires the last one.
+        this.cancelPendingRoll();
+        int ticket = this.rollTicket;
+        this.gameDataTable.addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> this.startScheduledRoll(ticket))));
+    }
+
+    /**
+     * Runs when a delayed roll falls due. The roll is dropped if its ticket is out of date.
+     */
+    private void startScheduledRoll(int ticket) {
+        // A disabled grid ignores every event, so a roll started now could not be stopped.
+        if (ticket != this.rollTicket || !this.enabled) {
+            return;
+        }
+        this.tryStartRolling();
+    }
+
+    /**
+     * Retires the delayed roll, if there is one. Its action still runs out on the table, but it
+     * no longer holds the current ticket. The action itself is not kept, because actions are
+     * pooled and may be reused once they have finished.
+     */
+    private void cancelPendingRoll() {
+        this.rollTicket++;
+    }
+
+    /**
+     * Makes sure that the round being left starts no further roll by itself.
+     */
+    private void abandonRound() {
+        this.cancelPendingRoll();
+        // A spin that is still turning has scheduled nothing yet, so it is marked instead.
+        this.spinAbandoned = !this.reelMachine.isIdle();
+    }
+
     public boolean tryStartRolling() {
         System.out.println("---- bonus game startrolling: idle=" + this.reelMachine.isIdle() + "  count:" + BonusMode.getInstance().freeSpins);
         // A roll starts only when the Reel is idle and BonusMode has spins left. onRollStart runs
         // before the spin, then the rolling flag is set and the server spin is requested. If the
         // roll cannot start, the method returns false and only the log line is printed.
         if (this.reelMachine.isIdle() && BonusMode.getInstance().hasRemaining()) {
+            // This roll takes the place of any delayed one. A refused roll leaves the delayed one
+            // waiting.
+            this.cancelPendingRoll();
+            this.spinAbandoned = false;
             this.onRollStart();
             this.reelMachine.spin();
             SlotGameState.bonusRolling = true;
@@ -240,12 +302,16 @@
 
     @Override
     public boolean onTouch(GameEvent event) {
-        // While disabled, every event is ignored and reported as unhandled.
+        // While disabled, every event is ignored and reported as unhandled. A delayed roll checks
+        // the same flag when it falls due.
         if (!this.enabled) {
             return false;
         }
         switch (event.name) {
             case "BonusModePrepare" -> {
+                // A freshly prepared grid waits for "BonusModeReady" or "BonusModeSpin", not for a
+                // roll left over from before.
+                this.cancelPendingRoll();
                 this.prepareReels();
                 // Subclasses that set resetOnFeature to false keep the cells exactly as
                 // prepareReels left them.
@@ -269,7 +335,9 @@
             case "BonusModeSpin" -> {
             }
             case "BonusModeExitPre", "BonusModeExit" -> {
-                // Both exit events restore normal spin mode but report the event as unhandled.
+                // Both exit events end automatic rolling and restore normal spin mode but report
+                // the event as unhandled.
+                this.abandonRound();
                 SlotGameState.instance.spinMode = GameMode.Normal;
                 return false;
             }
@@ -277,6 +345,9 @@
                 return false;
             }
         }
+        // The round is wanted again. If an old spin is still turning, the roll below is refused,
+        // and that spin has to schedule the next one when it finishes.
+        this.spinAbandoned = false;
         this.clearLocks();
         this.tryStartRolling();
         return true;
